Saved address rows show "null" whenever an address has no street or no city. For example, "12 Elm St" with a missing city reads "12 Elm St, null". An address with both parts blank shows a lone ", ". Surrounding spaces in the stored text also appear on screen.

Each row's second line should join only the parts that really have text, trimmed and separated by a comma. When neither part has text, the line should be hidden instead of drawn empty. Customers should never see placeholder text or stray punctuation where their address belongs.

Today each row's second line comes from one string concatenation in onBindViewHolder: the street, a literal ", ", then the city. The comment above that line admits the flaw: a null part shows as "null". Java turns a null reference into the four letters "null" when concatenating. Nothing checks for missing or blank values, so whatever the model holds goes straight into the TextView.

I want to pin down the current output for concrete inputs. With street "12 Elm St" and city null, the row reads "12 Elm St, null". With street null and city "Dover", it reads "null, Dover". With both parts as empty strings, it reads ", ". That is a bare comma and space under the address name. With street "  12 Elm St " and city "Dover", the padding survives and the row reads "  12 Elm St , Dover". None of this is anything a customer should see on a list of their own saved addresses.

The fix belongs in the adapter itself, not in the model or the fragment. The adapter is the only place that decides how the two parts become one line. The fragment only hands it a list of CustomerAddress objects and reacts to taps. Cleaning the data in the fragment would leave the adapter's output just as fragile for any other list passed to it.

I will pull the joining into a small static method, formatStreetLine, that takes the street and the city. It appends each part only when that part is non-null and still has characters after trimming. It puts the separator only between two parts that both made it in. I keep the separator ", " as a named constant next to the other fields, so the join has one obvious definition. The method is package-private and static, so a test in the same package can call it directly without inflating views. A second private helper, appendPart, does the per-part check. That keeps the null test, the trim and the comma decision in one spot instead of repeating them for street and city.

With the new code, "12 Elm St" and null give "12 Elm St". Null and "Dover" give "Dover". "  12 Elm St " and "Dover" give "12 Elm St, Dover". Two empty strings, two nulls, or two strings of spaces all give the empty string. The ordinary case, "12 Elm St" and "Dover", still gives "12 Elm St, Dover" exactly as before. Rows with complete data look unchanged.

I considered a guarded concatenation inline in onBindViewHolder, with a couple of ternaries around each part. It quickly gets awkward. Whether the comma appears depends on both parts at once, and the trimming has to happen before the emptiness check. The inline form also cannot be tested without a bound holder. A tiny builder-based helper reads clearly and extends naturally if a third part such as a postal code is ever wanted.

When the joined line comes out empty, I hide the street TextView with View.GONE instead of setting an empty string on a visible view. Otherwise the row keeps a blank line of height under the name and looks broken in a different way. Holders are recycled, so visibility must be set on every bind, to View.VISIBLE as well as View.GONE. Otherwise a holder that once showed an empty address would stay collapsed when it later binds a complete one. The new comment above those lines says so, and it replaces the old comment, which would otherwise describe the "null" output that no longer happens. The header comment and the class javadoc also get a short mention that missing parts are left out, so they stay accurate.

Hiding the view assumes the row layout tolerates a GONE child under the name. For a simple vertical arrangement this is probably fine. If view_saved_address anchors other views to the street line, that still has to be checked in the layout. I am not changing the layout itself. The name line I leave alone: a null name goes through setText as null, which a TextView already shows as empty.

Nothing about taps, positions or the listener changes. onSavedAddressClicked still reads the holder's adapter position at tap time. notifyDataChanged still copies the new list and redraws. The AdapterListener interface keeps both methods with the same signatures, so the fragment that implements it and the test that installs listeners compile as they do now. The click-listener helper that calls onSavedAddressClicked statically is untouched too. getStreet and getCity are probably plain String getters, since their values are concatenated today and now go straight into a String parameter.

A test should call formatStreetLine directly and pin these cases: both parts present; street only; city only; both null; both blank or whitespace-only; padded parts being trimmed. Each case should assert the exact resulting string, including that no "null" and no leading or trailing comma ever appears. A second test could bind a holder twice, first with an empty address and then with a full one. It should check that the street view ends up VISIBLE with the expected text, which guards the recycling path.

@@ -2,7 +2,8 @@
  * The adapter keeps its own list of the given addresses and binds one row to each, and
  * notifyDataChanged swaps in a new list and redraws every row. A tap on a row goes through the
  * static onSavedAddressClicked to the listener, if one is set, with the row's position at the time
- * of the tap.
+ * of the tap. The second line of a row joins the street and city, leaving out a part that is
+ * missing or blank, and it is hidden when neither part has text.
  */
 package com.bralenor.adapters;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * The customer's saved delivery addresses, one row each: its name and street. A tap on a row
- * hands its index to the listener.
+ * The customer's saved delivery addresses, one row each: its name and, where known, its street
+ * and city. A tap on a row hands its index to the listener.
  */
 public class SavedAddressAdapter extends RecyclerView.Adapter<SavedAddressAdapter.SavedAddressViewHolder> {
 
@@ -34,6 +35,11 @@
      */
     private final List<CustomerAddress> mAddresses = new ArrayList<>();
     private AdapterListener mListener;
+
+    /**
+     * Placed between the street and the city when both have text.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     public SavedAddressAdapter(Context context, List<CustomerAddress> addresses) {
         mInflater = LayoutInflater.from(context);
@@ -77,9 +83,12 @@
     public void onBindViewHolder(@NonNull SavedAddressViewHolder holder, int position) {
         CustomerAddress address = mAddresses.get(position);
         holder.name.setText(address.getName());
-        // The street and city are joined with a comma, for example "12 Elm St" and "Dover" become
-        // "12 Elm St, Dover". A null part shows as "null".
-        holder.street.setText(address.getStreet() + ", " + address.getCity());
+        // The street line leaves out missing parts, and it is hidden when there is nothing to
+        // show, so the row never prints "null" or a stray comma. Holders are recycled, so the
+        // visibility is set again on every bind.
+        String streetLine = formatStreetLine(address.getStreet(), address.getCity());
+        holder.street.setText(streetLine);
+        holder.street.setVisibility(streetLine.isEmpty() ? View.GONE : View.VISIBLE);
         // Holders are recycled, so the listener is set again on each bind. It captures the holder,
         // not the position.
         holder.itemView.setOnClickListener(view -> onSavedAddressClicked(this, holder, view));
@@ -88,6 +97,33 @@
     @Override
     public int getItemCount() {
         return mAddresses.size();
+    }
+
+    /**
+     * Joins the street and city of an address for the second line of its row, for example
+     * "12 Elm St" and "Dover" give "12 Elm St, Dover". Each part is trimmed, and a null or blank
+     * part is left out together with its comma, so "12 Elm St" and null give "12 Elm St". When
+     * neither part has text the result is the empty string.
+     */
+    static String formatStreetLine(String street, String city) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, street);
+        appendPart(line, city);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(trimmed);
     }
 
     public static class SavedAddressViewHolder extends RecyclerView.ViewHolder {
